The game loop's speed depends on each frame's workload. After every frame it sleeps a fixed 20 ms on top of whatever the frame cost, so a heavy scene runs visibly slower than a light one, and the speed differs from one handset to another. Subclasses also cannot tell how much time passed between frames, so they cannot scale movement to real time. The loop should keep a steady, configurable frame period that absorbs the frame's own work. Screens should be able to read the actual time between frames and how many frames have run since start.

Today the loop in run() polls getKeyStates, calls the subclass hook run(g, keyState), lets funPainter draw, flushes the whole screen and then calls Thread.sleep(20) unconditionally. The comment above that sleep says it outright: a frame takes 20 ms plus the work done in it. The pause is added to the work instead of filling up to a target. A frame that needs 5 ms of logic and drawing therefore repeats every 25 ms, which is about 40 frames per second. A frame that needs 30 ms repeats every 50 ms, which is 20 frames per second. A game whose sprites move a fixed number of pixels per hook call runs at half speed whenever the scene gets busy.

The second gap follows from the first. The hook receives only the Graphics and the key state. It gets no clock, and the base class keeps no record of elapsed time, so a subclass that wants time-based movement has to call System.currentTimeMillis itself and track the previous value. I cannot change the hook's signature, because subclasses such as the test's Board override run(Graphics, int) exactly. Any timing information has to come through accessors on the base class.

My plan is a fixed-period loop. The loop records the time at the start of each frame, does the same poll, hook, paint and flush as now, and measures how long that took. It then sleeps only for what is left of the period. The period defaults to 20 ms, so the nominal pacing keeps the number the code already uses. What changes is that the work now fits inside those 20 ms instead of adding to them. A subclass can choose another period through a protected setter, and a public constant names the default.

There are other ways to do this. One is to keep the fixed sleep and only expose a delta so subclasses compensate. That leaves the stutter in place and pushes the burden onto every game. Another is a catch-up loop that runs the hook several times without painting when it falls behind. That changes how often run(g, keyState) is called relative to painting. It would also surprise existing subclasses that assume one hook call per painted frame. The sleep-the-remainder approach keeps one hook call, one paint and one flush per iteration, so existing screens behave the same apart from steadier timing.

When the work exceeds the period, the remainder is zero or negative. Sleeping zero would turn the loop into a busy spin on a phone whose event and system threads also need the CPU. The present code always yields for 20 ms, which protects those threads. I keep a floor: the loop never sleeps less than MIN_FRAME_SLEEP, which is 1 ms. That is short enough not to slow an overloaded game much, but it still hands the processor over every frame.

The wall clock on these devices can be adjusted by the user, and System.currentTimeMillis can jump backwards. If it does, the measured work time is negative and the remainder is larger than the period. Without a cap, the loop could sleep far longer than one frame. I clamp the sleep to at most framePeriod. For the same reason, I clamp the measured delta to zero so subclasses never see a negative time step.

For subclasses I add getFrameDelta, the milliseconds between the start of the previous frame and the start of the current one. The first frame after start has no previous frame, so its delta is 0, since previousStart is seeded just before the loop. I also add getFrameCount, the number of frames fully painted and flushed since start. It increments after the flush, so inside the hook on the very first frame it reads 0, and on the n-th frame it reads n minus 1. Both are documented on the abstract run hook, because that is where a subclass author will look.

start() is where a loop begins, so it resets frameCount and frameDelta to zero before launching the thread. Resuming a paused screen then starts counting afresh instead of continuing from the previous session. The existing warning there about two threads stays true and stays in place.

Threading matters a little here. framePeriod may be set from the UI or lifecycle thread while the loop reads it twice per frame. An int write is atomic in Java, and the worst case is one frame using the old value, which is harmless. frameDelta and frameCount are longs written by start before it launches the thread and otherwise only by the loop thread, and normally read by the hook on that same thread, so no synchronisation is needed for the intended use. I document that they are meant to be read from within the hook.

setFramePeriod rejects values below 1 with an IllegalArgumentException. A zero or negative period has no meaning, and the floor would silently turn it into a 1 ms spin. Failing loudly is better in a game framework where the value is normally a constant.

Two worked examples. At the default period of 20 with a 5 ms frame, the present code sleeps 20 and the frame repeats every 25 ms. The new code sleeps 20 minus 5, so 15, and the frame repeats every 20 ms, with getFrameDelta reporting about 20. With a 30 ms frame, the present code repeats every 50 ms. The new code computes a remainder of minus 10, raises it to the floor of 1, and repeats every 31 ms, with getFrameDelta reporting about 31. A subclass that moves a sprite by speed times getFrameDelta then covers the same distance per second in both cases.

Several comments become false and need mending. The class comment says the loop sleeps 20 ms. The comment above Thread.sleep says a frame takes 20 ms plus its work. Both describe the new pacing after this change. The interrupted field comment, the constructor and back() are unaffected.

A test should subclass FunScreen like the existing Board. It should check that a new screen reports DEFAULT_FRAME_PERIOD, that setFramePeriod(0) throws, and that setFramePeriod(40) is then returned by getFramePeriod. It should also check that getFrameCount reads 0 inside the first hook call and that getFrameDelta reads 0 there. After a few frames, the count should have grown and the delta should be close to the period. Calling start again should reset the count to 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract full-screen GameCanvas that drives its own game loop on a separate thread. start
  * launches the thread, whose run method repeatedly polls key states, passes them to the subclass
- * run hook, lets the painter draw, flushes the whole screen and sleeps 20 ms until the interrupted
- * flag is set. Subclasses supply set-up, per-frame logic, screen switching, pausing and stopping,
- * and back re-initialises the parent screen before stopping this one.
+ * run hook, lets the painter draw, flushes the whole screen and then sleeps for whatever remains
+ * of the frame period (DEFAULT_FRAME_PERIOD ms unless a subclass sets another) until the
+ * interrupted flag is set. Subclasses can read how long the previous frame actually took and how
+ * many frames have run since start. Subclasses supply set-up, per-frame logic, screen switching,
+ * pausing and stopping, and back re-initialises the parent screen before stopping this one.
  */
 package com.dorrarix.midp.games.screen;
 
@@ -25,6 +27,14 @@
     private final FunScreen parentScreen;
     private Thread thread;
     private FunPainter funPainter = new FunPainter();
+
+    /** Frame period, in milliseconds, used until a subclass chooses another. */
+    public static final int DEFAULT_FRAME_PERIOD = 20;
+    /** Shortest pause between frames, so an overloaded loop still yields to other threads. */
+    private static final int MIN_FRAME_SLEEP = 1;
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
+    private long frameDelta;
+    private long frameCount;
 
     protected FunScreen(FunMidlet funMidlet, FunScreen parentScreen) throws IOException {
         // Passing true suppresses key events, so keys are read only by polling getKeyStates in the
@@ -50,21 +60,34 @@
 
     public void run() {
         Graphics g = getGraphics();
+        long previousStart = System.currentTimeMillis();
         while (!interrupted) {
+            long frameStart = System.currentTimeMillis();
+            // A clock set backwards would give a negative step; report no time passed instead.
+            frameDelta = Math.max(frameStart - previousStart, 0);
+            previousStart = frameStart;
             int keyState = getKeyStates();
             run(g, keyState);
             funPainter.paint(g);
             flushGraphics(0, 0, getWidth(), getHeight());
+            frameCount++;
+            long remaining = framePeriod - (System.currentTimeMillis() - frameStart);
             try {
-                // The loop pauses 20 ms after each frame, so a frame takes 20 ms plus the work
-                // done in it.
-                Thread.sleep(20);
+                // The loop sleeps only for what is left of the frame period, so a frame takes
+                // framePeriod ms unless its work alone takes longer; then it still pauses
+                // MIN_FRAME_SLEEP ms, and it never sleeps longer than one period.
+                Thread.sleep(Math.min(Math.max(remaining, MIN_FRAME_SLEEP), framePeriod));
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Per-frame hook, called once before each paint. getFrameDelta gives the milliseconds since
+     * the previous frame started (0 on the first frame) and getFrameCount the frames completed
+     * since start.
+     */
     abstract protected void run(Graphics g, int keyState);
 
     abstract protected void init(FunPainter funPainter) throws IOException;
@@ -77,9 +100,12 @@
 
     /**
      * Each call creates a new thread, so it must not be called while a previous loop is still
-     * running or two threads would draw on the same canvas.
+     * running or two threads would draw on the same canvas. The frame count and delta start
+     * again from zero.
      */
     public void start() {
+        frameCount = 0;
+        frameDelta = 0;
         thread = new Thread(this);
         this.setInterrupted(false);
         thread.start();
@@ -95,6 +121,38 @@
 
     protected void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
+    }
+
+    /**
+     * Target time between the starts of two frames, in milliseconds.
+     */
+    protected int getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * Sets the target frame period; it takes effect from the next frame.
+     */
+    protected void setFramePeriod(int framePeriod) {
+        if (framePeriod < 1) {
+            throw new IllegalArgumentException("frame period must be positive");
+        }
+        this.framePeriod = framePeriod;
+    }
+
+    /**
+     * Milliseconds between the start of the previous frame and the current one; meant to be
+     * read from the run hook.
+     */
+    protected long getFrameDelta() {
+        return frameDelta;
+    }
+
+    /**
+     * Number of frames painted and flushed since the last start.
+     */
+    protected long getFrameCount() {
+        return frameCount;
     }
 
     public FunMidlet getMidlet() {
